In the logistics details list, every run of digits in a tracking remark is coloured and underlined, so a parcel count looks exactly like the courier's mobile number. The underline suggests a link, yet tapping it does nothing, and the user has to copy the number by hand to call the courier.

Tapping an eleven-digit mainland mobile number in a remark should open the phone's dialler with that number filled in, without placing the call. Only those numbers should keep the underline. Other digits should keep their colour but lose the underline. A device without a dialler must not crash.

The loop in `convert` finds every match of `\d+` in `item.opeRemark` and gives each one a `ForegroundColorSpan` and an `UnderlineSpan`. Both spans only affect appearance, and nothing in the loop looks at what the digits are. The comment above it says as much: phone numbers and other numbers look the same. The underline therefore promises a link that does not exist, and it promises it for every number.

I want the underline to mean "you can tap this", so the decision belongs inside the existing loop. `matcherSearch` already isolates whole digit runs, and I can test each run against a stricter pattern, `1[3-9]\d{9}`, using `matches()`. Testing the complete run matters because a twelve-digit waybill number can contain eleven digits that look like a mobile number. Searching the remark directly with the stricter pattern would underline part of that waybill number, whereas a whole-run test rejects it.

`Linkify` with its phone option would be shorter, but its idea of a phone number is broad and could pick up waybill numbers or dates. It would also apply its own link styling next to the colour this loop sets. A small `ClickableSpan` subclass gives me control over both points. I override `updateDrawState` so that it only turns the underline on and does not call the superclass, which would also apply the link colour. The existing `ForegroundColorSpan` then still determines the colour of every run, and `UnderlineSpan` is no longer needed.

Take the remark "parcel 12, courier 13800001111". Today the runs at 7 to 9 and 19 to 30 both come out in `#F6BF36` with an underline, and tapping either does nothing. With the change, both keep that colour, but only the run from 19 to 30 is underlined, and tapping it opens `tel:13800001111`. With "waybill 138000011112", the single run has twelve digits, so it stays coloured, loses its underline and is not tappable.

A `ClickableSpan` receives no taps unless its `TextView` has a movement method, so `explain_tv` needs `LinkMovementMethod`. That movement method also makes the text view clickable, which means it can swallow touches that would otherwise reach the row. For that reason I set it only when the remark contains a mobile number. Rows are recycled, so the other case has to set it back to null explicitly; otherwise a view that once showed a courier's number would keep intercepting touches under a later remark. `LogisticsDetailsActivity` builds this adapter from a row layout and a list, and neither of those needs to change. Whether a row click listener is attached still has to be checked, since a tap on a remark with a mobile number would probably not reach it.

For the action I choose `ACTION_DIAL` over `ACTION_CALL`. It opens the dialler with the number filled in, needs no call permission, and leaves the decision to call with the user, so an accidental tap is harmless. A tablet may have no activity that handles the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and let the tap do nothing, because the number is still readable in the remark. The span takes its context from the tapped view, so the adapter does not have to hold one.

Some numbers stay plain on purpose. A landline written with a hyphen is split into two runs by `\d+`, and a mobile number written directly after a country code forms a run longer than eleven digits. Neither matches, so both keep the colour without an underline. Supporting them would mean changing how runs are found, which goes beyond the mobile numbers wanted here.

A test should bind a remark with a short number and a mobile number, then check that both runs carry a `ForegroundColorSpan` and that only the mobile run carries a `ClickableSpan`. It should include a twelve-digit run that gets no clickable span. It should also bind the same holder first with a mobile number and then without one, and check that `movementMethod` ends up null. A click on the span should start an `ACTION_DIAL` intent whose data is the `tel:` form of that run.

@@ -1,17 +1,25 @@
 /*
  * Binds one tracking entry per row: its title, its time, and a remark whose digit runs are
- * coloured and underlined. The row's adapter position chooses its style, assuming exactly one
+ * coloured. Mobile numbers in the remark are also underlined, and tapping one opens the dialler.
+ * The row's adapter position chooses its style, assuming exactly one
  * header view sits at position 0, as LogisticsDetailsActivity adds. The first entry gets the
  * highlighted dot and dark text, later entries get grey text, and the last entry drops the
  * connecting line.
  */
 package com.sc.zydj_buy.ui.order
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
+import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,18 +29,44 @@
 import java.util.regex.Pattern
 
 class LogisticsDetailsAdapter(layoutResId: Int, data: List<LogisticsDetailsData.DataBean>) : BaseQuickAdapter<LogisticsDetailsData.DataBean, BaseViewHolder>(layoutResId, data) {
+    // An eleven-digit mainland mobile number; it is matched against a whole digit run.
+    private val mobilePattern = Pattern.compile("1[3-9]\\d{9}")
+
+    // Underlines a mobile number and opens the dialler with it when tapped.
+    private class DialSpan(private val number: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            try {
+                widget.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+            } catch (e: ActivityNotFoundException) {
+                // No dialler on this device; the number can still be read in the remark.
+            }
+        }
+
+        // The colour comes from the ForegroundColorSpan, so the default link colour is not applied.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: LogisticsDetailsData.DataBean) {
         helper.setText(R.id.state_tv, item.opeTitle)
         helper.setText(R.id.time_tv, item.opeTime)
         var spanString = SpannableString(item.opeRemark)
-        // Every run of one or more digits is spanned, so a remark such as "parcel 12 at 3 pm" gets
-        // two underlined runs, "12" and "3"; phone numbers and other numbers look the same.
+        // Every run of one or more digits is coloured, so a remark such as "parcel 12 at 3 pm" gets
+        // two coloured runs, "12" and "3"; only a mobile number is also underlined and tappable.
         val matcherSearch = Pattern.compile("\\d+").matcher(item.opeRemark)
+        var hasMobile = false
         while (matcherSearch.find()) {
             spanString.setSpan(ForegroundColorSpan(Color.parseColor("#F6BF36")), matcherSearch.start(), matcherSearch.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(UnderlineSpan(), matcherSearch.start(), matcherSearch.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val number = matcherSearch.group()
+            if (mobilePattern.matcher(number).matches()) {
+                spanString.setSpan(DialSpan(number), matcherSearch.start(), matcherSearch.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                hasMobile = true
+            }
         }
         helper.setText(R.id.explain_tv, spanString)
+        // Rows are recycled, so the movement method is cleared again when there is nothing to tap.
+        helper.getView<TextView>(R.id.explain_tv).movementMethod = if (hasMobile) LinkMovementMethod.getInstance() else null
         // With three entries the rows sit at positions 1, 2 and 3. Position 1 takes the first
         // branch, 3 matches data.size and hides line_view, and 2 falls to else. A single entry
         // matches 1 first, so it keeps the highlight and its line.
